The drawing panel shows two bare lines through the centre as its axes, with no scale, no direction and no numbers. Someone looking at points, samples or a shaded signed-area triangle cannot tell what model coordinates they sit at, or which way y grows. It is easy to forget that y points up here, unlike the screen. The axes should be a readable coordinate frame. They need regular tick marks with coordinate labels and arrowheads with x and y names on the positive ends. An optional light background grid should also be available, off by default so the current look stays unless asked for.

Today drawAxis draws two lines across the preferred size of the panel. One is horizontal at origin_.y and one is vertical at origin_.x, both in whatever color the Graphics object carries when paintComponent starts. Nothing marks a distance along them. The panel's whole job is to show model coordinates with the origin in the centre and y pointing up, yet the only hint of that mapping is where the two lines cross. With the default 600 by 400 size the origin is at screen (300, 200). Model x runs from -300 on the left edge to 300 on the right, and model y runs from 200 at the top row to -200 at the bottom row. None of that can be read off the screen.

This matters most for the algorithms the panel illustrates. The signed-area fill is colored by the sign of Geom.signedArea, and the arrows drawn by drawSegments show orientation. Both are about where points lie relative to each other and to the axes. Without a scale a user cannot check by eye whether a point is at (100, 50) or (150, 80), and cannot see which end of each axis is positive.

The fix belongs in drawAxis, because that is the one place that draws the frame. The two axis lines stay exactly as they are, with the same endpoints and the same color, and I add a layer of detail on top. Every fixed spacing of model units gets a short tick across the axis, and every second tick gets its coordinate as text. The positive end of each axis, right for x and up for y, gets a small filled arrowhead and a letter naming the axis. The origin gets a single "0" label instead of two overlapping ones. I keep the spacing in private constants of the class: a tick every 50 units, labels every 100, ticks 3 pixels to each side of the axis and arrowheads 8 pixels long. That way the spacing is tuned in one spot and not scattered through the loops.

The ranges come straight from the origin and the preferred size, the same two things the existing lines use. For x the visible model range is -origin_.x up to dim.width - origin_.x. For y it is origin_.y - dim.height up to origin_.y, because ccy maps model y to origin_.y - y. The top row 0 is therefore model y = origin_.y, and the bottom row dim.height is model y = origin_.y - dim.height. I convert y with ccy itself rather than writing the subtraction again, so the ticks can never drift from how GeomPoint and GeomSegm place things, since those also go through ccy.

Finding the first tick needs care with negative numbers. Java integer division truncates toward zero, so for a negative minimum, (min / spacing) * spacing is already the smallest multiple at or above min. For -300 it gives -300, and for -301 it gives -300, which is still inside the range. For a positive minimum it truncates downward, so I add one spacing when the result falls below min. A small static helper does this once for both axes and for the grid. The label test uses x % LABEL_SPACING == 0, and in Java -100 % 100 is 0, so negative coordinates get labels the same way as positive ones.

Two edge conditions need care. At the positive ends the arrowhead sits where the last tick would land: at x = 300 for the default width, the tip is at column 599. So the positive loops stop ARROW_SIZE short of the edge and the tick does not collide with the head. At the negative ends there is no arrowhead, and the tick at the edge is still drawn. A label centred on column 0 would be half cut off, though. So each label is drawn only if its whole text box lies inside the panel. For x that means the left of the text is at least 0 and its right end is at most dim.width. For y the top of the text must be at least 0 and the baseline at most dim.height.

Take the default 600 by 400 panel. Today it shows the two crossing lines and nothing else. After the change, the x axis carries ticks at model -300, -250, …, -50 and 50, …, 250, at screen columns 0 through 550 with 300 skipped. The "-300" label would start left of column 0, so it is left out. "-200", "-100", "100" and "200" are printed under the axis. The y axis carries ticks from model -200 to 150. Model 100 lands on screen row 100 and model -100 on row 300, and both are labelled to the right of the axis. The tick at model -200 lands on row 400, and its label would hang below the panel, so it is skipped. The arrowheads point at (599, 200) and (300, 0), and "x" and "y" sit beside them.

The grid is a separate, optional layer. A light grid is useful when reading exact positions, but it is clutter for screenshots or plain demonstrations. The panel's other display switches are booleans with plain setters, so I add one more field and setter in the same style, off by default. Following the class's rule, only setShowPoints repaints. The new setter does not, so the existing comment that "after the others the caller must repaint" stays true and callers keep one pattern. The grid uses the same tick spacing and the same first-tick helper, so grid lines always pass through the tick marks.

Order in paintComponent matters. The grid has to be the very first thing after super.paintComponent, so the axes, points, area fill, sample and segments all sit on top of it. That means drawGrid goes before drawAxis. The class header comment lists the drawing order as axes, points, area, sample and segments, so it has to mention the optional grid in front. I also want it to say that the axes now carry ticks, labels and arrowheads, since the comment describes what the panel shows.

Color handling has to stay polite to the rest of painting. The grid sets its own light gray and puts back the previous color afterwards. drawAxis reads the color on entry and sets it back on exit, even though the tick and arrow drawing only uses that same color. That way later drawing in paintComponent starts from the same state as today. Points and segments set their own colors anyway through GeomPoint and GeomSegm, probably in their draw methods, but restoring the color costs nothing and removes the question.

I considered computing the frame from getWidth and getHeight, so it would follow the real component size. But origin_ is fixed from the preferred size in the constructor, and every point is placed against origin_. A frame sized differently from the origin would show labels that disagree with where points are drawn. Keeping getPreferredSize keeps the axes, ticks and points in one coordinate system. Changing how the origin follows resizing would be a separate task.

Text needs a FontMetrics from the Graphics object, which is one new import. Nothing public changes shape. drawAxis keeps its signature, ccy is untouched, and the other setters and getters behave as before. The test that calls paintComponent with a window's Graphics still works, because drawAxis already draws on that same Graphics, so it is not null. The new code only adds drawLine, fillPolygon and drawString calls on it.

A test should pin down the tick arithmetic rather than pixels. The first tick for -300 must be -300, for -301 it must be -300, and for 1 it must be 50. In the default panel the label for -300 must be skipped while the one for 200 is drawn. Model y 100 must land on screen row 100 via ccy. The grid must draw nothing unless it is switched on. A paint with the grid on and off should also run without error on the existing window fixture.

@@ -3,13 +3,16 @@
  * panel's center and y pointing up. Flags set by AlgoAction decide whether points are shown and
  * reset. They also decide whether the sample is joined as a chain, as pairs or as a closed
  * polygon, with or without arrows, and whether the signed-area triangle is filled. paintComponent
- * draws axes, points, area, sample and segments in that order, so sample styling overrides point
- * styling. Drawing also writes color and radius onto the GeomPoint objects themselves.
+ * draws the optional grid, axes, points, area, sample and segments in that order, so sample
+ * styling overrides point styling. The axes carry tick marks every TICK_SPACING model units,
+ * coordinate labels every LABEL_SPACING units, and arrowheads named x and y on their positive
+ * ends. Drawing also writes color and radius onto the GeomPoint objects themselves.
  */
 package s21;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -20,6 +23,16 @@
 import javax.swing.JPanel;
 
 public class DrawPanel extends JPanel implements AppConstants {
+	
+	// Distance in model units between two tick marks, and between two grid lines.
+	private static final int TICK_SPACING = 50;
+	// Only ticks at multiples of this distance get a coordinate label.
+	private static final int LABEL_SPACING = 100;
+	// Half length in pixels of a tick mark across its axis.
+	private static final int TICK_SIZE = 3;
+	// Length in pixels of the arrowheads on the positive ends of the axes.
+	private static final int ARROW_SIZE = 8;
+	private static final Color GRID_COLOR = new Color(225, 225, 225);
 	
 	private CGeomModel model_;	
 	private JPanel canvas_;
@@ -31,6 +44,7 @@
 	private boolean isPolygon_;
 	private boolean resetPoints_;
 	private boolean drawSignedArea_;
+	private boolean showGrid_;
 	private Color sampleColor_;
 		
 	
@@ -81,6 +95,9 @@
 	}
 	public void setDrawSignedArea(boolean draw) {
 		drawSignedArea_ = draw;
+	}
+	public void setShowGrid(boolean show) {
+		showGrid_ = show;
 	}
 	
 	public void drawPoints(Graphics g) {
@@ -180,6 +197,8 @@
 	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// The grid goes first so that everything else is drawn over it.
+		drawGrid(g);
 		drawAxis(g);
 		drawPoints(g);
 		// The area is filled before the sample and segments so they are drawn over it.
@@ -191,8 +210,108 @@
 	}
 	public void drawAxis(Graphics g) {
 		Dimension dim = getPreferredSize();
+		Color old = g.getColor();
 		g.drawLine(0, origin_.y, dim.width, origin_.y);
 		g.drawLine(origin_.x, 0, origin_.x, dim.height);
+		FontMetrics fm = g.getFontMetrics();
+		drawAxisArrows(g, fm, dim);
+		drawTicks(g, fm, dim);
+		g.setColor(old);
+	}
+	
+	/**
+	 * Draws filled arrowheads on the positive ends of the axes, right for x and up for y, and
+	 * names each axis next to its arrowhead.
+	 */
+	private void drawAxisArrows(Graphics g, FontMetrics fm, Dimension dim) {
+		int right = dim.width - 1;
+		Polygon xHead = new Polygon();
+		xHead.addPoint(right, origin_.y);
+		xHead.addPoint(right - ARROW_SIZE, origin_.y - ARROW_SIZE / 2);
+		xHead.addPoint(right - ARROW_SIZE, origin_.y + ARROW_SIZE / 2);
+		g.fillPolygon(xHead);
+		Polygon yHead = new Polygon();
+		yHead.addPoint(origin_.x, 0);
+		yHead.addPoint(origin_.x - ARROW_SIZE / 2, ARROW_SIZE);
+		yHead.addPoint(origin_.x + ARROW_SIZE / 2, ARROW_SIZE);
+		g.fillPolygon(yHead);
+		g.drawString("x", right - ARROW_SIZE - fm.stringWidth("x"), origin_.y - ARROW_SIZE);
+		g.drawString("y", origin_.x + ARROW_SIZE, fm.getAscent());
+	}
+	
+	/**
+	 * Marks every TICK_SPACING model units along both axes and labels the marks at multiples of
+	 * LABEL_SPACING with their model coordinate. Ticks stop short of the arrowheads, and a label
+	 * that would not fit wholly inside the panel is left out. The origin gets a single "0" label
+	 * below and right of it.
+	 */
+	private void drawTicks(Graphics g, FontMetrics fm, Dimension dim) {
+		int ascent = fm.getAscent();
+		int maxX = dim.width - origin_.x - ARROW_SIZE;
+		for (int x = firstTick(-origin_.x); x <= maxX; x += TICK_SPACING) {
+			if (x == 0) {
+				continue;
+			}
+			int sx = origin_.x + x;
+			g.drawLine(sx, origin_.y - TICK_SIZE, sx, origin_.y + TICK_SIZE);
+			if (x % LABEL_SPACING == 0) {
+				String label = Integer.toString(x);
+				int width = fm.stringWidth(label);
+				int lx = sx - width / 2;
+				if (lx >= 0 && lx + width <= dim.width) {
+					g.drawString(label, lx, origin_.y + TICK_SIZE + ascent);
+				}
+			}
+		}
+		// Model y grows upward, so the screen row of each tick comes from ccy.
+		int maxY = origin_.y - ARROW_SIZE;
+		for (int y = firstTick(origin_.y - dim.height); y <= maxY; y += TICK_SPACING) {
+			if (y == 0) {
+				continue;
+			}
+			int sy = ccy(origin_, y);
+			g.drawLine(origin_.x - TICK_SIZE, sy, origin_.x + TICK_SIZE, sy);
+			if (y % LABEL_SPACING == 0) {
+				String label = Integer.toString(y);
+				int baseline = sy + ascent / 2;
+				if (baseline - ascent >= 0 && baseline <= dim.height) {
+					g.drawString(label, origin_.x + TICK_SIZE + 2, baseline);
+				}
+			}
+		}
+		g.drawString("0", origin_.x + TICK_SIZE + 2, origin_.y + TICK_SIZE + ascent);
+	}
+	
+	/**
+	 * Draws light grid lines through every tick position when the grid is switched on.
+	 */
+	private void drawGrid(Graphics g) {
+		if (! showGrid_) {
+			return;
+		}
+		Dimension dim = getPreferredSize();
+		Color old = g.getColor();
+		g.setColor(GRID_COLOR);
+		for (int x = firstTick(-origin_.x); x <= dim.width - origin_.x; x += TICK_SPACING) {
+			int sx = origin_.x + x;
+			g.drawLine(sx, 0, sx, dim.height);
+		}
+		for (int y = firstTick(origin_.y - dim.height); y <= origin_.y; y += TICK_SPACING) {
+			int sy = ccy(origin_, y);
+			g.drawLine(0, sy, dim.width, sy);
+		}
+		g.setColor(old);
+	}
+	
+	/**
+	 * Returns the smallest multiple of TICK_SPACING that is not below min; for -301 it is -300.
+	 */
+	private static int firstTick(int min) {
+		int tick = (min / TICK_SPACING) * TICK_SPACING;
+		if (tick < min) {
+			tick += TICK_SPACING;
+		}
+		return tick;
 	}
 	
 	/**
